The home screen shows the day's intake only as a wave gauge, which gives a rough fill level but no exact amount. There is no quick way to see how many millilitres are still needed to reach the daily target without doing the sums by hand. I'd like a long press on the add-water button to show the exact amount left, or that the target has been met, without logging a drink.

Today the add button does one thing: a tap stores a record for the selected cup. It re-sums the weights into preferences through setPrograssBar and redraws the gauge and list. The gauge is driven by wavePrograssUpdate, which turns the stored progress and the target into a percentage and clamps it to 0 to 100. The user sees a wave at some height but never the numbers behind it. Once past the target the gauge simply sits at 100, so "how much more" and "how far over" are both lost.

The values needed are already kept by the fragment. sharedPreferencesValues.getPrograssBar() holds the running sum written on the last tap, and getTarget() holds the goal. I will attach a long-click listener to ivAddWater in onCreateView, next to the existing click listeners. It reads both values, computes target minus intake and shows a short Toast. It returns true so the long press is consumed and no normal click fires, which means no record is inserted. A long press fits better than a new button, because the layout stays untouched and the add button is what the user is already looking at. I considered hanging this on the gauge view instead, but WavaBezierProgress is a custom view whose touch handling I would rather not rely on. The change button already has its own job of opening the cup picker.

Examples. With a target of 2000 and a stored sum of 850, the gauge today shows about 42% and nothing else. With the new lines a long press shows "1150 ml of 2000 ml left for today". With a sum of 2500, the gauge is clamped to 100 and the dialog logic treats it as reached. The long press reports that the 2000 ml target is reached, with 2500 ml drunk, because remaining is -500 and not above 0. At exactly 2000 the remaining amount is 0, which also counts as reached. This matches the percent >= 100 condition that opens the congratulation dialog.

I don't know the declared return types of the two preference getters. They feed into a float division and setPrograssBar takes an int, so they are probably int. I cast each to int so the code compiles whether they return int, long or float, and format with Locale.US as the time formatting already does. Toast needs an import from android.widget, which the file already draws ImageView and TextView from. The stored sum is only refreshed when a drink is added, so right after launch it shows whatever was last saved. That is the same figure the gauge shows, so the two stay consistent.

A test should long-press ivAddWater and check three things. The expected Toast text appears. The drink record list is unchanged. The gauge level is unchanged. Existing checks that use performClick on ivChangeWater are unaffected, since that button keeps its click listener.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ninesol.waterrinminder.Adapters.HomeFragmentAdapter;
 import com.example.ninesol.waterrinminder.Adapters.HomeFragmentIconAdapter;
@@ -262,6 +263,25 @@
             }
         });
 
+        // Long-pressing the add button reports how much water is still needed to reach the
+        // target, or that it has been reached, without storing a drink record.
+        ivAddWater.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int target = (int) sharedPreferencesValues.getTarget();
+                int drunk = (int) sharedPreferencesValues.getPrograssBar();
+                int remaining = target - drunk;
+                String message;
+                if (remaining > 0) {
+                    message = String.format(Locale.US, "%d ml of %d ml left for today", remaining, target);
+                } else {
+                    message = String.format(Locale.US, "Target of %d ml reached (%d ml drunk)", target, drunk);
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ivChangeWater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
